A download history record already carries the apk size as text, such as "12MB", but its numeric size always comes back as 0. Any code that treats history records like other apk models and asks for the size in bytes therefore sees an empty apk. It cannot total sizes, sort by size or show progress against a real figure. The record should report a byte count worked out from its text size, with the usual K, M and G units in either letter case. It should still report 0 when the size is missing or cannot be read.

Today the record adapts its history fields to the apk model contract one by one. The class comment says the sales id, the MD5 and the long size "have no source here" and return 0, null and 0. The first two really have no source: nothing in the record holds a sales id or a checksum. The long size is different. The record has a `size` field, and `getApkSize` already returns it. `getApkSizelong` ignores it and returns 0 outright. Its own comment admits this even when the size is set: "12MB" still gives 0. The information is in the record, but the numeric view of it is thrown away.

The cause is that `size` is free text meant for display, and nobody wrote the step that turns it into bytes. Callers elsewhere in the program use `getSize` only to put the text into a view, so the text itself must stay exactly as it is. What is missing is a numeric reading of the same value. The abstract contract already has a slot for it in `getApkSizelong`.

I could add a separate numeric field with its own setter and have whoever builds the record fill it. That would mean every producer of history records has to change, and the two fields could drift apart. Deriving the number from `size` on each call keeps one source of truth and needs no change outside this class. The parse is cheap, and the value is asked for rarely, so caching it is not worth a second field. A second field would also appear in the Gson output of `toString`.

The parsing lives in a private static helper, `parseSize`, which `getApkSizelong` calls with `size`. It trims the text and upper-cases it with `Locale.US`, so a default locale with unusual case rules cannot break the unit letters. It drops one trailing "B" and then looks at the last remaining character: "K", "M" or "G" selects a multiplier of 1024, 1024² or 1024³, and that letter is then removed too. What is left goes to `Double.parseDouble`, so decimal sizes like "3.5 M" work, and the result is rounded with `Math.round`. A plain number with no unit, or with only "B", counts as bytes. I use powers of 1024 because that is how app sizes on the platform are usually formatted. The multipliers sit in three static constants, `KB`, `MB` and `GB`, at the top of the class.

Those constants are static, and Gson skips static fields by default. So the JSON from `toString` keeps the same keys as now, and the existing comment there stays true. I need a new import for `java.util.Locale`. Nothing else in the class's imports changes.

Edge cases decide most of the helper's shape. A null or blank `size` returns 0, which matches today's behaviour for records with no size. Text that is only a unit, such as "KB", leaves an empty string, `parseDouble` throws `NumberFormatException`, and the helper returns 0. A comma decimal such as "12,5MB" also fails to parse and gives 0. I prefer that to guessing at locale formats. Negative values, NaN and Infinity are all accepted by `parseDouble`, so I reject them explicitly and return 0. Very large values are safe, because `Math.round` on a huge double clamps to `Long.MAX_VALUE` instead of wrapping. One quirk I accept is that `parseDouble` tolerates a trailing "F" or "D" type suffix. Text like "12F" would read as 12 bytes, which is harmless for size strings.

Two examples show the difference. With `size` set to "12MB", the current lines return 0. The new lines strip "B", see "M", parse 12 and return 12 × 1048576 = 12582912. With "800kb", the current lines return 0. The new lines upper-case it to "800KB", strip "B", see "K" and return 800 × 1024 = 819200. With "3.5 M" the result is 3670016. With "2048" it is 2048, since no unit means bytes. With null it is still 0.

Several comments become false and have to be mended. The class header must now say that only the sales id and MD5 lack a source, and that the long size is read from the text size. The javadoc on `size` says `getApkSizelong` ignores it; it must say that it converts it to bytes. The inline comment in `getApkSizelong` must describe the parse and its 0 fallback instead of "always 0". The header's description of `apkDownloadPath`, `apkLogoPath` and the other one-to-one mappings stays as it is.

A caller that relied on the constant 0 will now see real byte counts for history records. That is the point of the change. Probably some listing or download code compares or sums `getApkSizelong` across apk models, and that code should still be checked for any assumption that history entries count as zero. `getApkSize` and `getSize` return the same text as before, so the size label shown in the history list is unaffected.

A unit test should pin down the unit handling and the fallbacks. It should check that "12MB", "12 mb", "12M" and "12m" all give 12582912. "1.5G" should give 1610612736, "800KB" 819200, "2048" and "2048B" 2048. Null, "", "   ", "KB", "abc", "12,5MB", "-3MB" and "NaN" should each give 0. It should also assert that `getApkSize` still returns the original text unchanged, and that `toString` output has no keys for the new constants.

@@ -2,13 +2,20 @@
  * Record of one downloaded apk that adapts history fields to BaseApkModel so it can be handled
  * like other apk models. apkDownloadPath answers both getApkCompletePath and getDownLoadpath,
  * apkLogoPath answers getApkIconPath, and size, packageName and the version fields map one to one.
- * The sales id, MD5 and long size have no source here and return 0, null and 0.
+ * The sales id and MD5 have no source here and return 0 and null; the long size is read from the
+ * text size, so "12MB" gives 12582912 bytes, and is 0 when the size is missing or unreadable.
  */
 package com.mivaro.market.core.model;
 
 import com.google.gson.Gson;
+import java.util.Locale;
 
 public class DownloadHistoryModel extends BaseApkModel {
+
+	// Unit steps for reading the text size; static, so Gson leaves them out of toString.
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 
 	private String apkId;
 	private String apkName;
@@ -17,7 +24,7 @@
 	private String packageName;
 	private String score;
 	/**
-	 * Text size; getApkSize returns it unchanged, while getApkSizelong ignores it.
+	 * Text size; getApkSize returns it unchanged, while getApkSizelong converts it to bytes.
 	 */
 	private String size;
 	private String downloadid;
@@ -164,9 +171,46 @@
 	}
     @Override
     public long getApkSizelong() {
-        // Always 0 even when size is set, e.g. size "12MB" still gives 0 here.
-        return 0;
+        // Read from the text size, e.g. size "12MB" gives 12582912; 0 when missing or unreadable.
+        return parseSize(size);
     }
 
+    /**
+     * Converts a text size such as "12MB", "3.5 M", "800kb" or "2048" into bytes. The unit
+     * letters K, M and G are read in any case in steps of 1024, a trailing B is optional, and a
+     * number without a unit counts as bytes.
+     *
+     * @return the size in bytes, or 0 for null, blank, negative or unreadable text
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (value.endsWith("K")) {
+            multiplier = KB;
+        } else if (value.endsWith("M")) {
+            multiplier = MB;
+        } else if (value.endsWith("G")) {
+            multiplier = GB;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return Math.round(number * multiplier);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 	
 }
